Every address a user saves is appended to the stored list and nothing ever takes one out, so the list, and the JSON that is parsed and rewritten on each save, keeps growing. Let whoever constructs the cache set an optional maximum number of addresses. Once the list is full, saving another address should drop the oldest. Reads should respect the maximum too, even if a longer list is already stored. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today, including order and duplicates.

`saveUserAddress` reads the stored addresses, copies them into a mutable list, adds the new location at the end and writes the whole list back under `account_addresses`. Nothing on that path takes an entry out. The stored string therefore gets longer with every call, and each save has to parse and serialise everything that came before it. The comment in the function also says that duplicates are kept, so saving the same place repeatedly makes the list grow just as fast as saving new places.

The need is for a bound that the code constructing the cache can choose. I don't want to pick a number on everyone's behalf, because a fixed limit would silently discard addresses that users have today. An optional constructor parameter, `maxAddresses: Int? = null`, fits best. The Koin module builds the class as `UserCacheImpl(get(), get())`, and with a defaulted third parameter that call still compiles and still keeps every address. Null reads naturally as "no maximum", which is clearer than treating some very large integer as special.

The alternative is a separate trimming operation that callers invoke when they think the list is too long. That leaves the bound to each caller's discipline, and anyone who forgets the call brings the growth back. It would probably also have to go into the `UserCache` interface before code holding that type could use it. A constructor setting is decided once and then applies to every save, with no change to the interface.

The list is appended at the end, so its order is already oldest to newest, and the entries to keep are the last ones. I put that rule into one private helper, `newestAddresses`, which returns the list it is given if there is no maximum or if the list fits, and otherwise returns `takeLast(maximum)`. Returning the same list when nothing has to go means that, without a maximum, Gson serialises the same mutable list as now and the stored JSON is unchanged.

Take a stored list `[a, b]` and a save of `c`. Under the present lines the result is `[a, b, c]`, and a later save of `d` gives `[a, b, c, d]`. With a maximum of 2, the save of `c` builds `[a, b, c]` in memory, the helper reduces it to `[b, c]`, and that is what gets written. Saving `d` next stores `[c, d]`. With no maximum, both results are the same as today.

Trimming only on save would leave a gap. If an installation already holds `[a, b, c, d]` and the app starts to pass a maximum of 2, a read before the next save would still return four addresses, although the caller asked for at most two. So the read passes its result through the same helper and returns `[c, d]`. The read does not write anything back, because a getter that modifies preferences would be surprising. The older entries stay in the stored string until the next save rewrites it, and if the maximum is raised before then, they show up again. I consider that harmless, and the comment at that point says that the stored list is left alone.

A maximum of zero would make every save store an empty list, and a negative one would make `takeLast` throw in the middle of a read or a save, far from the mistake. Both are configuration errors, so an `init` block uses `require` to reject anything below 1 and puts the offending value in the message. A maximum of 1 is valid and simply keeps the latest address. When nothing is stored, the read still falls back to `emptyList()`, which the helper returns unchanged because its size never exceeds a valid maximum.

Duplicates keep counting as separate entries. With a maximum of 2, saving `b` over `[a, b]` gives `[b, b]` and pushes `a` out. Collapsing repeats would rest on how `CameraLocation` defines equality, which would have to be checked first, and it is a different decision from bounding the list. The key and the JSON array format stay as they are, so lists that are already stored remain readable. The comment in `saveUserAddress` describes the unbounded result, so it needs the bounded case as well, and the file header should mention the option.

Tests should pin down that saving `a`, `b` and `c` without a maximum returns all three in that order, and that the same saves with a maximum of 2 return `[b, c]`. A third case should store four addresses through an instance with no maximum, then read them through one with a maximum of 2 over the same preferences and expect the last two. Constructing with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,6 +3,9 @@
  * details and location list as Gson JSON. Each write goes through edit() followed by apply(),
  * which updates the in-memory values at once and writes to disk in the background, so a read right
  * after a save sees the new value.
+ *
+ * The address list grows with every save, unless the constructor is given a maximum. In that case
+ * only the newest addresses are kept.
  */
 package sa.fenrano.data.user
 
@@ -13,10 +16,21 @@
 import sa.fenrano.data.entities.CameraLocation
 import sa.fenrano.data.entities.User
 
+/**
+ * @param maxAddresses the largest number of addresses to keep, at least 1, or null to keep every
+ * address that is saved. Once the list is full, saving another address drops the oldest one.
+ */
 class UserCacheImpl(
     private val gson: Gson,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val maxAddresses: Int? = null
 ) : UserCache {
+
+    init {
+        require(maxAddresses == null || maxAddresses >= 1) {
+            "maxAddresses must be at least 1, but was $maxAddresses"
+        }
+    }
 
     override suspend fun saveUserToken(token: String) {
         // with returns the value of its block's last expression, which here is the Editor that
@@ -62,13 +76,18 @@
             gson.fromJson(it, AccountDetails::class.java)
         }
 
+    /**
+     * Adds the location as the newest address. If that makes the list longer than [maxAddresses],
+     * the oldest addresses are dropped.
+     */
     override suspend fun saveUserAddress(location: CameraLocation) {
         // Reads the stored list, copies it, appends the new location and rewrites it whole, so
-        // saving c over [a, b] stores [a, b, c] and keeps any duplicates.
+        // saving c over [a, b] stores [a, b, c] and keeps any duplicates. With a maximum of 2, the
+        // same save stores [b, c]. Duplicates count towards the maximum like any other address.
         val locations = getUserAddresses().toMutableList()
         locations.add(location)
         with(sharedPreferences.edit()) {
-            putString("account_addresses", gson.toJson(locations))
+            putString("account_addresses", gson.toJson(newestAddresses(locations)))
         }.apply()
     }
 
@@ -80,7 +99,22 @@
             sharedPreferences.getString("account_addresses", null)?.let {
                 gson.fromJson(it, addressesType)
             }
-        return locations ?: emptyList()
+        // The stored list can be longer than the maximum if it was saved with a larger one or with
+        // none. Only the returned list is shortened here, and the next save rewrites the stored one.
+        return newestAddresses(locations ?: emptyList())
+    }
+
+    /**
+     * Returns the last [maxAddresses] entries of the list, which are the newest because saves append
+     * at the end. Returns the list itself if it fits or if there is no maximum.
+     */
+    private fun newestAddresses(locations: List<CameraLocation>): List<CameraLocation> {
+        val maximum = maxAddresses ?: return locations
+        return if (locations.size > maximum) {
+            locations.takeLast(maximum)
+        } else {
+            locations
+        }
     }
 
 }
